On the tablet dashboard, the loan card's details button looks usable even when there is no credit to open, and tapping it then does nothing. The button should be enabled only while the card holds a credit whose details can be opened, so users aren't offered a dead control.

The click listener is attached in onViewCreated, and nothing there sets the button's enabled state. onDetailsClick opens LoanActivity only when both loan?.accountNumber and loan?.product are non-null, and its comment says the tap is ignored otherwise. onLoadFinished stores the credit even when it is null, so a later result can also take away the credit the button relied on. In all these cases the user gets no hint that the tap cannot work.

I want the button to mirror the condition that onDetailsClick already applies. A small private function, updateDetailsButton, can set isEnabled from the loan field, testing the same two properties. Two moments need it: when a view is created, because a recreated view should reflect a credit that is already held, and right after onLoadFinished assigns the field. Enabling the button only when a credit is bound would not be enough, because a result without a credit has to disable it again. I keep the check in onDetailsClick, since it also gives id and label their non-null types for the LoanActivity.start call.

Take a credit whose accountNumber is "123" and whose product is null. Today the button keeps whatever enabled state the layout gives it, presumably enabled, and the tap is ignored; with the change isEnabled becomes false. With the same accountNumber and a non-null product, isEnabled becomes true and the tap opens the details as before. If a result arrives while there is no view, the safe call on view skips the update, and onViewCreated applies the state later. I go through activity?.runOnUiThread so that the button is touched only on the UI thread, and a missing activity does not raise an exception.

A test should pin down that the button is disabled before any credit arrives, enabled after a complete one, and disabled again after a result with none. It should also cover a credit without a product and a view recreated while a credit is held. DashBoardActivity creates the fragment with its no-argument constructor, which is unaffected. It still has to be checked that the button's style has a distinct disabled look.

@@ -43,6 +43,8 @@
         view.findViewById<Button>(R.id.dashboardTabletLoanGoToDetailsButton)?.also {
             it.setOnClickListener { clickedView -> onDetailsClick(clickedView) }
         }
+        // A recreated view starts from the credit that is already held, if there is one.
+        updateDetailsButton()
     }
 
     override fun onCreateView(
@@ -85,6 +87,7 @@
         // The credit is stored even when it is null, so the details button always follows the most
         // recent result.
         this.loan = loan
+        activity?.runOnUiThread { updateDetailsButton() }
     }
 
     private fun bindLoanView(loan: UserCredit) {
@@ -140,4 +143,15 @@
             LoanActivity.start(requireContext(), id, requireContext().getString(label.label))
         }
     }
+
+    /**
+     * Enables the details button only while the stored credit has the account number and the
+     * product that onDetailsClick needs. Does nothing when there is no view.
+     */
+    private fun updateDetailsButton() {
+        val canOpenDetails = loan?.accountNumber != null && loan?.product != null
+        view?.findViewById<Button>(R.id.dashboardTabletLoanGoToDetailsButton)?.also {
+            it.isEnabled = canOpenDetails
+        }
+    }
 }
